Callers of the Visa Checkout payment screen cannot limit how long it stays open. Once launched with a valid token and amount, it waits until the user leaves, even if the caller's offer is no longer meant to stand. Let callers of newIntent pass an optional time limit in milliseconds as a last argument. When it runs out, the screen should close as cancelled, with the Boolean result extra "extra_timed_out" set to true, so that callers can tell this from the user backing out. Rotation must not restart the limit. Existing calls must behave as before.

The intent that newIntent builds carries three values: the token, the amount and the iPoint count. None of them says how long the screen may stay open. At the end of onCreate the activity creates a Handler and a CheckoutButton, and then the method returns without scheduling anything. The screen therefore stays until the user leaves it or something else finishes it. A caller that holds a price or an iPoint offer for a few minutes has no way to express that through this API.

The limit belongs in this activity, because a caller that started its own timer would have to reach into another screen to close it. The Handler is already here, and onDestroy already clears its pending callbacks, so a delayed close needs no new cleanup. I add the limit to newIntent as a last parameter with a default of 0L, which means no limit. Both the iGo purchase fragment and the member purchase fragment call newIntent, and their calls keep compiling with the arguments they pass now.

The outcome needs a result that existing callers can handle. A new numeric result code could collide with one that some caller already interprets, and I would have to check every caller to rule that out. RESULT_CANCELED is the standard answer for a screen that closes without completing, so I use it and attach the Boolean extra "extra_timed_out". A caller that cares about the difference reads the extra, while any other caller probably treats the result like a back press. A caller that passes no limit never receives the extra.

Rotation is the case that a simple delay gets wrong. The activity is destroyed and created again with the same intent, so posting the full limit in every onCreate would restart the clock each time. I store an absolute deadline instead, write it in onSaveInstanceState, and prefer the saved value when the activity is recreated. The deadline uses SystemClock.uptimeMillis, because Handler.postAtTime expects that clock, and so no remaining delay has to be computed. A deadline that has already passed simply makes the callback run as soon as the main looper reaches it.

Take a limit of 300000 and a launch at uptime 1000000. Under the present lines there is nowhere to put the limit, and the screen stays open. Under the new lines the deadline is 1300000. If the device rotates at uptime 1200000, a fresh deadline would be 1500000, but the saved 1300000 wins and the screen closes 100000 milliseconds later. With the argument left out, the extra is 0, the condition timeLimitMillis > 0 is false, and nothing is posted.

Two edge cases concern a screen that is already closing. onCreate may have called finish for a bad token or amount before it reaches the new code, so I schedule the close only when isFinishing is false. The user may also leave just before the deadline, while the callback is still queued. closeOnTimeLimit therefore checks isFinishing again and leaves the earlier result alone.

The choice of clock has a cost: uptimeMillis stops during deep sleep, so the limit measures time that the device is awake. I state this in the comment on newIntent, so that nobody takes the limit for a wall-clock expiry. The limit also says nothing about a payment that is under way when it runs out. Whether such a payment can still complete depends on the checkout library and has to be checked before a caller picks a short limit. The option stays off by default partly for that reason.

A test should pin down that an intent built without the limit never closes the screen by itself. With a limit, advancing the main looper past the deadline should finish the activity with RESULT_CANCELED and "extra_timed_out" set to true. A third test should recreate the activity partway through and check that it closes at the first deadline. A last one should launch with a blank token and a limit, and check that the result code is not replaced by the cancelled one.

@@ -3,6 +3,7 @@
  * from the intent that launches it. Callers build that intent with newIntent, and onCreate reads
  * the same extra keys back. A blank token or a non-positive amount sets result code 241 and
  * finishes the screen. The Handler and CheckoutButton made in onCreate are released in onDestroy.
+ * An optional time limit from the same intent closes the screen as cancelled when it runs out.
  */
 package com.zenrelor.store.view.topup.pay
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvinex.checkout.CheckoutButton
 
@@ -20,6 +22,7 @@
  * @property amount Double
  * @property handler Handler?
  * @property checkoutButton CheckoutButton?
+ * @property deadline Long
  */
 class VisaCheckoutPayActivity : AppCompatActivity() {
 
@@ -28,17 +31,28 @@
     private var amount = 0.0
     private var handler: Handler? = null
     private var checkoutButton: CheckoutButton? = null
+    private var deadline = 0L
 
     companion object {
         /**
          * These keys must match the ones read in onCreate; amount is stored as a Double extra, so
          * getDoubleExtra with a 0.0 default finds it.
+         *
+         * A timeLimitMillis of 0 or less means no limit; time in deep sleep is not counted. When
+         * the limit runs out, the result is RESULT_CANCELED with "extra_timed_out" set to true.
          */
-        fun newIntent(context: Context, token: String, ipointNum: Int, amount: Double): Intent {
+        fun newIntent(
+            context: Context,
+            token: String,
+            ipointNum: Int,
+            amount: Double,
+            timeLimitMillis: Long = 0L
+        ): Intent {
             return Intent(context, VisaCheckoutPayActivity::class.java).apply {
                 putExtra("extra_braintree_token", token)
                 putExtra("extra_amount", amount)
                 putExtra("extra_braintree_ipoint_num", ipointNum)
+                putExtra("extra_time_limit_millis", timeLimitMillis)
             }
         }
     }
@@ -58,6 +72,29 @@
 
         handler = Handler()
         checkoutButton = CheckoutButton(this)
+
+        // A bad token or amount has already finished the screen, so no limit is started for it.
+        val timeLimitMillis = intent.getLongExtra("extra_time_limit_millis", 0L)
+        if (timeLimitMillis > 0 && !isFinishing) {
+            // A recreated screen keeps its first deadline, so a rotation does not restart the limit.
+            val newDeadline = SystemClock.uptimeMillis() + timeLimitMillis
+            deadline = savedInstanceState?.getLong("state_deadline", newDeadline) ?: newDeadline
+            handler?.postAtTime({ closeOnTimeLimit() }, deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0) {
+            outState.putLong("state_deadline", deadline)
+        }
+    }
+
+    private fun closeOnTimeLimit() {
+        // If the screen is already closing, its earlier result stands.
+        if (isFinishing) return
+        setResult(RESULT_CANCELED, Intent().putExtra("extra_timed_out", true))
+        finish()
     }
 
     override fun onDestroy() {
